The mesh segment save in this task can write broken files, and one bad segment stops the whole save. The save never checks that a buffer holds the bytes its count claims. A short buffer is padded with zeros and written with a header that no longer matches the data. A long buffer throws, and every segment not yet written is silently dropped. Segments are also written straight over the target file, so an interrupted write leaves a truncated segment behind. Each segment should be checked and saved on its own. A bad one should be skipped with a clear reason while the rest are still saved. No partial file should replace a good one.

Today mode 6 of invokeSuspend walks the captured map of MeshBuffers2 entries inside one try. For each entry it allocates vertexCount times 52 plus 8 plus indexCount times 4 bytes and sets native order. It puts the two counts, rewinds and copies the vertex buffer, then rewinds and copies the index buffer. It asks ActionRepository.segmentFile for the target and hands the backing array to FileIo.writeBytes. A single catch at the end logs "Failed to save segments to disk" under the ModelPrebakeSystem tag.

There are three separate weaknesses, and they share one cause: the encoding, the checking and the write are fused into one loop body under one catch. First, nothing compares the bytes in each buffer with the counts. The allocation is sized from the counts, but the copy takes whatever lies between position zero and the buffer's limit. Second, because the try wraps the whole loop, the first exception ends the save for every entry still to come. The existing comment says so outright. Third, the array goes straight onto the target file. If the process dies or the disk fills mid-write, what remains is a file whose header promises more data than it holds.

Here is a concrete case under the present lines. A segment has vertexCount 101 and indexCount 300, but its vertex buffer holds only 5200 bytes. The allocation is 8 + 5252 + 1200 = 6460 bytes. The puts fill 8 + 5200 + 1200 = 6408 of them and leave 52 zero bytes at the end. The file is written without any complaint. Its header says 101 vertices, so a reader that takes 5252 bytes of vertex data swallows the first 52 bytes of index data as a vertex and reads the indices shifted. Now reverse it: vertexCount 100 but a 5252-byte vertex buffer. The allocation is 6408 bytes. After the header and vertices the position is 5260, and the 1200 index bytes overflow. The BufferOverflowException lands in the outer catch, and any entry the map yields after this one is never written. The map's iteration order is not something the task controls, so which segments get lost is effectively arbitrary.

I want the save to treat each segment as its own unit of work. I will move the encoding into a private static encodeSegment that returns the finished array, or null after a warning when the segment cannot be saved faithfully. The reasons for null are a negative count, a vertex buffer whose remaining bytes after rewind differ from vertexCount times 52, an index buffer whose remaining bytes differ from indexCount times 4, and a total that does not fit in one array. The sizes are computed as longs. The old int arithmetic could overflow into a negative allocation, which only surfaced as an IllegalArgumentException from ByteBuffer.allocate.

The layout stays exactly as it was. There is an 8-byte header of two native-order ints, then the vertex bytes, then the index bytes. The segment files are saved data that a loader reads back, so the format must not move. The 8, 52 and 4 become named private constants, along with the log tag and the temporary suffix. The numbers themselves are unchanged. For 100 vertices and 300 indices with matching buffers, encodeSegment still yields 8 + 5200 + 1200 = 6408 bytes, byte for byte what the old loop produced.

One more thing changes in how the buffers are read. The old code called rewind on the MeshBuffers2 buffers themselves, and the puts then left their positions at the limit. These buffers are probably shared with whatever built or renders the meshes, and a save should not disturb them. encodeSegment therefore reads through duplicate(). A duplicate shares the bytes but has its own position, and rewinding it gives the same zero-to-limit range the old code copied. The byte order of the duplicate does not matter, because put(ByteBuffer) copies raw bytes; only the header ints go through the native order of the target.

For the write I will add writeSegmentAtomically. It writes the array to a sibling file named after the target plus ".tmp" and compares that file's length with the array. Then it renames the temporary file over the target. On Android the rename replaces atomically, so a reader sees either the previous segment or the complete new one. Some file systems refuse to rename over an existing file. For those I delete the old target and rename once more, which briefly gives up atomicity but still never exposes a partial file. On any failure the temporary file is deleted and an IOException is thrown for the caller to log.

FileIo.writeBytes is wrapped in a catch of Exception rather than IOException. I do not know whether its Java signature declares the checked exception. Catching a checked exception that the try cannot throw would not compile, and wrapping into IOException works either way.

I considered the smallest version of this: keep the loop, move the try inside it, and nothing else. That fixes the lost segments but keeps writing misaligned files when a buffer is short, which is the worst of the three problems because it fails silently. Another option is to pad or truncate the buffers to the counts. That would invent or discard mesh data and hide an upstream bug, where skipping with a precise warning points straight at it. I also weighed returning the saved count from mode 6. invoke discards the result for every mode except 3 and 5, and changing what mode 6 returns is not what this work is about, so it keeps returning Unit.

The case 6 body becomes a loop with an inner try per entry. When encodeSegment returns null the entry counts as failed and the loop moves on. Otherwise the body asks segmentFile for the target and calls writeSegmentAtomically. A thrown exception is logged as "Failed to save segment " followed by the key and " to disk", and the loop continues. The outer try stays, still logging "Failed to save segments to disk". It now covers only failures of the map walk itself, such as a concurrent modification, which the old code also swallowed; removing it would let such an exception escape the coroutine. After the loop a single warning reports how many segments were saved out of how many were seen, but only when at least one failed. A clean save logs nothing, as before.

Take the earlier two examples inside a three-entry map whose other two segments are sound. Under the new lines the short-buffer segment is skipped with "vertex buffer holds 5200 bytes, expected 5252". The long-buffer segment is skipped the same way, with 5252 against 5200. The two sound segments are written through their temporary files whatever the iteration order, and in either case the summary reads "Saved 2 of 3 segments to disk".

Some edge cases remain. A segment with zero vertices and zero indices and empty buffers still produces an 8-byte file, as before. If the process dies between the temporary write and the rename, a stale ".tmp" file stays next to the segment, and the next save simply overwrites it. The loader probably finds segments by key through segmentFile, but whether anything lists that directory and could pick up a ".tmp" file still has to be checked. Nothing outside the task calls these helpers, since both are private. The class header comment is updated to say how the save now behaves, and the comments in case 6 that described the single outer catch are replaced because they would otherwise be false.

A test should pin several things. For matching buffers, encodeSegment must return exactly the old layout, with the header in native order. It must return null for a buffer one vertex short and for one one vertex long. The source buffers' positions and limits must be unchanged afterwards. A bad entry in the middle of a map must not prevent the later entries from being written. After a successful save no ".tmp" file may remain, and an existing segment file must be replaced by the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve small coroutine bodies, picked by mode, each over three captured values: UI
  * state updates, a save of mesh segments to disk, a launch of two child coroutines, or a record of
- * a championship match. A caller builds an instance with the captured values and a mode. Then
+ * a championship match. The segment save checks and writes each segment on its own, so a bad
+ * segment is skipped instead of ending the save or leaving a partial file. A caller builds an
+ * instance with the captured values and a mode. Then
  * invoke calls create, which copies those values into a fresh instance bound to the given
  * continuation, and runs that copy's invokeSuspend at once with Unit. Each instance keeps its mode
  * for life and create passes it on, so create, invoke and invokeSuspend all take the same branch.
@@ -33,6 +35,7 @@
 import com.zenmefen.game.util.ChampionshipRewards;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,6 +57,17 @@
     public Object first;
     public final Object second;
     public final Object third;
+
+    /** Tag shared by every message the mode 6 segment save writes to the log. */
+    private static final String SEGMENT_LOG_TAG = "ModelPrebakeSystem";
+    /** Two ints at the start of each saved segment: the vertex count, then the index count. */
+    private static final int SEGMENT_HEADER_BYTES = 8;
+    /** Bytes each vertex takes in a saved segment. */
+    private static final int SEGMENT_VERTEX_BYTES = 52;
+    /** Bytes each index takes in a saved segment. */
+    private static final int SEGMENT_INDEX_BYTES = 4;
+    /** Suffix of the sibling file a segment is written to before it replaces the target. */
+    private static final String SEGMENT_TEMP_SUFFIX = ".tmp";
 
     public DeferredActionTask(Object first, Object second, Object third, Continuation continuation, int mode) {
         // Arity 2 matches the Function2 shape of invoke: the receiver scope plus the continuation.
@@ -275,37 +289,37 @@
                 return CoroutineLauncher.launch(coroutineScope, null, start, new LoadCoroutine(gestureScope, (PlaybackCallback) this.third, null, 2), 1);
             case 6:
                 ResultKt.s(result);
+                // Each entry is encoded, checked and written on its own, so one bad segment is
+                // logged and skipped while the rest of the map is still saved.
+                int savedSegments = 0;
+                int failedSegments = 0;
                 try {
                     for (Map.Entry<String, MeshBuffers2> entry : ((Map<String, MeshBuffers2>) firstArg).entrySet()) {
                         String key = entry.getKey();
-                        MeshBuffers2 buffers = entry.getValue();
-                        // Each segment becomes one array: an 8-byte header of two ints, then
-                        // vertexCount times 52 bytes, then indexCount times 4 bytes. For 100
-                        // vertices and 300 indices that is 8 + 5200 + 1200 = 6408 bytes.
-                        ByteBuffer allocated = ByteBuffer.allocate((buffers.vertexCount * 52) + 8 + (buffers.indexCount * 4));
-                        ByteBuffer indexData = buffers.indexBuffer;
-                        ByteBuffer vertexData = buffers.vertexBuffer;
-                        // Native order affects only the two header ints; the put calls copy the
-                        // source buffers' bytes as they are.
-                        ByteBuffer byteBuffer = allocated.order(ByteOrder.nativeOrder());
-                        byteBuffer.putInt(buffers.vertexCount);
-                        byteBuffer.putInt(buffers.indexCount);
-                        ((Buffer) vertexData).rewind();
-                        byteBuffer.put(vertexData);
-                        ((Buffer) indexData).rewind();
-                        byteBuffer.put(indexData);
-                        // segmentFile picks the target from the repository, the captured string
-                        // and the entry key, and writeBytes gets the whole backing array, whose
-                        // length equals the allocated size.
-                        File file = ActionRepository.segmentFile((ActionRepository) secondArg, (String) thirdArg, key);
-                        byte[] bytes = byteBuffer.array();
-                        FileIo.writeBytes(file, bytes);
+                        try {
+                            byte[] bytes = encodeSegment(key, entry.getValue());
+                            if (bytes == null) {
+                                failedSegments++;
+                                continue;
+                            }
+                            // segmentFile picks the target from the repository, the captured
+                            // string and the entry key; the bytes reach it only through a complete
+                            // temporary file, so a failed write never leaves a truncated segment.
+                            File file = ActionRepository.segmentFile((ActionRepository) secondArg, (String) thirdArg, key);
+                            writeSegmentAtomically(file, bytes);
+                            savedSegments++;
+                        } catch (Exception e) {
+                            failedSegments++;
+                            Log.e(SEGMENT_LOG_TAG, "Failed to save segment " + key + " to disk", e);
+                        }
                     }
                 } catch (Exception e) {
-                    // The try wraps the whole loop, so the first exception, such as a buffer
-                    // holding more bytes than its count allows, is logged once and the remaining
-                    // entries are not written.
-                    Log.e("ModelPrebakeSystem", "Failed to save segments to disk", e);
+                    // Only a failure of the map itself, such as a change to it while it is being
+                    // walked, ends the save early; the segments written so far stay on disk.
+                    Log.e(SEGMENT_LOG_TAG, "Failed to save segments to disk", e);
+                }
+                if (failedSegments > 0) {
+                    Log.w(SEGMENT_LOG_TAG, "Saved " + savedSegments + " of " + (savedSegments + failedSegments) + " segments to disk");
                 }
                 return unit;
             case 7:
@@ -363,6 +377,82 @@
     }
 
     /**
+     * Builds the bytes of one saved segment: an 8-byte header of two ints in native order, then
+     * vertexCount times 52 bytes of vertex data, then indexCount times 4 bytes of index data. For
+     * 100 vertices and 300 indices that is 8 + 5200 + 1200 = 6408 bytes. Returns null, after a
+     * warning, when a count is negative, when either buffer does not hold exactly the bytes its
+     * count calls for, or when the total would not fit in one array, because such a file would
+     * not read back as its header describes. The source buffers are read through duplicates, so
+     * their positions and limits stay as the caller left them.
+     */
+    private static byte[] encodeSegment(String key, MeshBuffers2 buffers) {
+        int vertexCount = buffers.vertexCount;
+        int indexCount = buffers.indexCount;
+        if (vertexCount < 0 || indexCount < 0) {
+            Log.w(SEGMENT_LOG_TAG, "Skipping segment " + key + ": negative count (" + vertexCount + " vertices, " + indexCount + " indices)");
+            return null;
+        }
+        ByteBuffer vertexData = buffers.vertexBuffer.duplicate();
+        ByteBuffer indexData = buffers.indexBuffer.duplicate();
+        // A rewound duplicate covers the bytes from the start of the buffer up to its limit, the
+        // same range the save has always copied.
+        ((Buffer) vertexData).rewind();
+        ((Buffer) indexData).rewind();
+        long vertexBytes = (long) vertexCount * SEGMENT_VERTEX_BYTES;
+        long indexBytes = (long) indexCount * SEGMENT_INDEX_BYTES;
+        if (vertexData.remaining() != vertexBytes) {
+            Log.w(SEGMENT_LOG_TAG, "Skipping segment " + key + ": vertex buffer holds " + vertexData.remaining() + " bytes, expected " + vertexBytes);
+            return null;
+        }
+        if (indexData.remaining() != indexBytes) {
+            Log.w(SEGMENT_LOG_TAG, "Skipping segment " + key + ": index buffer holds " + indexData.remaining() + " bytes, expected " + indexBytes);
+            return null;
+        }
+        long totalBytes = SEGMENT_HEADER_BYTES + vertexBytes + indexBytes;
+        if (totalBytes > Integer.MAX_VALUE) {
+            Log.w(SEGMENT_LOG_TAG, "Skipping segment " + key + ": " + totalBytes + " bytes do not fit in one array");
+            return null;
+        }
+        // Native order affects only the two header ints; the put calls copy the source buffers'
+        // bytes as they are.
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) totalBytes).order(ByteOrder.nativeOrder());
+        byteBuffer.putInt(vertexCount);
+        byteBuffer.putInt(indexCount);
+        byteBuffer.put(vertexData);
+        byteBuffer.put(indexData);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes one segment to a sibling temporary file and then moves it over the target, so a
+     * reader finds either the previous segment or the complete new one, never a partial write.
+     * The temporary file is removed when the write fails, comes up short or cannot be moved, and
+     * the failure is reported as an IOException for the caller to log.
+     */
+    private static void writeSegmentAtomically(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + SEGMENT_TEMP_SUFFIX);
+        try {
+            FileIo.writeBytes(temp, bytes);
+        } catch (Exception e) {
+            temp.delete();
+            throw new IOException("Failed to write " + temp.getName(), e);
+        }
+        long written = temp.length();
+        if (written != bytes.length) {
+            temp.delete();
+            throw new IOException("Short write for " + temp.getName() + ": " + written + " of " + bytes.length + " bytes");
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop the old segment and
+            // try once more before giving up.
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Failed to move " + temp.getName() + " to " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Used for mode 5 only: first stays null here and create fills it with the receiver scope, so
      * an instance from this constructor must go through create before invokeSuspend runs.
      */
